When the audio tab's view is rebuilt, it always shows the novel category again. This happens on rotation, process restore, or switching to another host tab and back. The category the user last picked should come back instead, so they don't have to reselect it every time.

Right now onCreateView inflates the layout and calls initViews, and initViews ends with a hard-coded selectTab(novelType). Nothing records which category tab was chosen. So each time the fragment's view is created, the novel category is selected and a fresh AudioBookFragment is committed into content_layout. The fragment is added to a tab host through addTab("tag_audio", ...). That kind of host probably detaches the fragment when another host tab is shown, which destroys its view but keeps the instance. A configuration change also rebuilds the view, this time with a savedInstanceState bundle. In both cases the user's choice is lost.

I'll keep the selected index in an instance field that starts at novelType. selectTab updates it, and onSaveInstanceState writes it into the bundle. onCreateView reads it back when a bundle is present, and initViews selects that index instead of novelType. The field covers the detach/attach case, where the instance survives and the bundle is null. The bundle covers full recreation. I could instead ask the child fragment manager which fragment is attached, but that would tie the choice to the fragment classes. Three of the tabs share AudioBookListFragment and differ only by category id, so the plain index is the simpler and more reliable record.

selectTab's javadoc says an index outside 1 to 4 marks no tab and keeps the previous currentFragment. The remembered index follows the same rule: it is updated only when index lies between novelType and crosstalkType. A bad value therefore never gets saved. A saved bundle without the key falls back to novelType through getInt's default.

For example, the user taps the joke tab, so selectTab(3) runs, then leaves the audio tab and returns. Today onCreateView runs again and selectTab(1) shows the novel list. With the change, the field still holds 3, so the joke tab is marked and AudioBookListFragment is created with "27003". After a rotation with crosstalk selected, the bundle holds 4 and the crosstalk tab is restored. A test should cover both paths and check that a first creation still selects novel.

@@ -85,11 +85,23 @@
 			}
 		}
 	};
+	/**
+	 * Bundle key for the selected category tab, saved so the choice survives recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_audio_tab";
+	/**
+	 * The last category tab passed to selectTab; it outlives the view when the fragment is
+	 * only detached, and defaults to the novel category.
+	 */
+	private int selectedTabIndex = novelType;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View root = inflater.inflate(ResourceUtil.getLayoutId(
 				getActivity(), "tab_audio_main_layout"), container, false);
+		if (savedInstanceState != null) {
+			selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, novelType);
+		}
 		initViews(root);
 		// Registration comes after initViews so the animation exists first. It is paired with
 		// unregisterPlayReceiver in onDestroy.
@@ -139,9 +151,9 @@
 		collectionTab.setOnClickListener(this);
 		historyTab.setOnClickListener(this);
 		topNoteTab.setOnClickListener(this);
-		// The novel category is shown by default, so a child fragment is committed before the root
-		// view is returned.
-		selectTab(novelType);
+		// The last selected category (novel by default) is shown, so a child fragment is committed
+		// before the root view is returned.
+		selectTab(selectedTabIndex);
 		
 	}
 
@@ -196,11 +208,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+	}
+
 	/**
 	 * Every tab is deselected and every triangle hidden first, so exactly one ends up marked. An
-	 * index outside 1 to 4 marks none and keeps the previous currentFragment.
+	 * index outside 1 to 4 marks none and keeps the previous currentFragment and selectedTabIndex.
 	 */
 	private void selectTab(int index) {
+		if (index >= novelType && index <= crosstalkType) {
+			selectedTabIndex = index;
+		}
 		novelTab.setSelected(false);
 		storytellingTab.setSelected(false);
 		jokeTab.setSelected(false);
